This op can only size a drawable to 22 or 24, because the size is tied to the two kinds. Any icon that needs another size must either copy the whole class or live with one of those two. Callers should be able to get an op for any positive size they choose, while the existing SMALL and LARGE instances, and any kind passed today, keep their current sizes.

Today `invoke` picks the size from `kind`. It boxes 22 into `smallSize` and 24 into `largeSize`. The outer switch on `kind` and the inner switch on the same value send kind 0 to a branch that builds `new I4.f_2(smallSize)`. Every other kind goes to the `default` branches, which build `new I4.f_2(largeSize)`. So there are exactly two reachable sizes, and nothing a caller passes can change that. SMALL and LARGE are the only shared instances. The public constructor takes only `kind`, so even a caller that builds its own instance ends up with 22 or 24.

The smallest way to open this up is to let the object carry a size and to use it in the `default` path. I am adding a `customSize` field and a `KIND_CUSTOM` value of 2. `largeSize` becomes `customSize` when kind is `KIND_CUSTOM` and the size is positive, and stays 24 otherwise. Kind 2 already falls into both `default` branches, so the four duplicated sizing bodies do not need to be touched. The p/q assignment and the two `setBounds` calls run exactly as before, with the chosen number.

I considered collapsing the two switches into one sizing block driven by a size field. That would be tidier, but it would rewrite the whole of `invoke` for what is really a one-value change. I also considered adding a third `case 2` to the inner switches, but that duplicates the body again.

Construction goes through a static `ofSize(int)` factory. It rejects zero or negative sizes with an IllegalArgumentException, because a non-positive size makes no sense as a drawable dimension. A second constructor taking a size would also work, but it would let callers pair any kind with any size. So the two-argument constructor is private, and the existing `ScaleDrawableOp(int)` delegates to it with 0. That keeps `new ScaleDrawableOp(1)`, SMALL and LARGE source-compatible. GenreAdapter and MultiTypeAdapter, which pass `ScaleDrawableOp.LARGE` and `ScaleDrawableOp.SMALL` to `iconDrawable.a`, compile and behave as before.

The edge case is someone calling `new ScaleDrawableOp(2)` directly. Today that yields 24, and it must keep yielding 24. That is why the check also requires `customSize > 0`: with `customSize` at 0 the value falls back to 24. The file header, the class comment, the `kind` doc and the comment on the outer `default` branch all describe only 22 or 24, so I am updating them to mention the custom size.

Some examples. SMALL still builds `I4.f_2(22)`, and LARGE still builds `I4.f_2(24)`. `ScaleDrawableOp.ofSize(32)` has kind 2 and goes through both `default` branches. Today that size is unreachable. After the change it builds `I4.f_2(32)`, stores the resulting pixel count in both `p` and `q`, and sets the bounds to that square. `new ScaleDrawableOp(2)` gives 24 before and after. `ofSize(0)` and `ofSize(-4)` throw before any drawable is touched.

A test should check three things:
- SMALL and LARGE still produce 22 and 24.
- `ofSize(n)` sets `p` and `q` to the pixel value for n.
- The bare kind-2 constructor still gives 24, and non-positive sizes are rejected.

@@ -1,14 +1,15 @@
 /*
- * A function object applied to an I4.d_2 drawable: it builds an I4.f_2 from 22 or 24 and turns it
- * into one int with the drawable's resources. That int is stored as both p and q, and the bounds
- * are reset to match. The two shared instances differ only in kind, and the result is always Unit.
+ * A function object applied to an I4.d_2 drawable: it builds an I4.f_2 from 22, 24 or a custom
+ * size and turns it into one int with the drawable's resources. That int is stored as both p and
+ * q, and the bounds are reset to match. The two shared instances differ only in kind, and the
+ * result is always Unit.
  */
 package app.adapter;
 
 import android.content.res.Resources;
 
 /**
- * Sets both dimensions of the drawable to size 22 (kind 0) or 24 (kind 1).
+ * Sets both dimensions of the drawable to size 22 (kind 0), 24 (kind 1) or a chosen size (kind 2).
  */
 public final class ScaleDrawableOp extends j5.j_2 implements i5.l_2 {
     /**
@@ -20,20 +21,44 @@
      */
     public static final ScaleDrawableOp SMALL = new ScaleDrawableOp(0);
     /**
-     * 0 selects 22; every other value falls to the default branches and selects 24.
+     * Kind that uses customSize instead of a fixed size.
+     */
+    public static final int KIND_CUSTOM = 2;
+    /**
+     * 0 selects 22; KIND_CUSTOM with a positive customSize selects customSize; every other value
+     * falls to the default branches and selects 24.
      */
     public final int kind;
+    /**
+     * Size used when kind is KIND_CUSTOM; 0 for instances not built by ofSize.
+     */
+    public final int customSize;
 
     public ScaleDrawableOp(int i) {
+        this(i, 0);
+    }
+
+    private ScaleDrawableOp(int i, int size) {
         super(1);
         this.kind = i;
+        this.customSize = size;
+    }
+
+    /**
+     * Returns an op that sets both dimensions of the drawable to the given size.
+     */
+    public static ScaleDrawableOp ofSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new ScaleDrawableOp(KIND_CUSTOM, size);
     }
 
     @Override
     public final Object invoke(Object toDrawable) {
         Object unit = kotlin.Unit.INSTANCE;
         Integer smallSize = 22;
-        Integer largeSize = 24;
+        Integer largeSize = this.kind == KIND_CUSTOM && this.customSize > 0 ? this.customSize : 24;
         int i = this.kind;
         // Both outer branches hold the same body; the inner switch on the same kind is what picks
         // the size.
@@ -84,7 +109,8 @@
                     }
                     return unit;
                 }
-            // Taken for every kind except 0; its inner switch then goes to the 24 branch.
+            // Taken for every kind except 0; its inner switch then goes to the largeSize branch,
+            // which is customSize for KIND_CUSTOM and 24 otherwise.
             default:
                 {
                     I4.d_2 drawable = (I4.d_2) toDrawable;
